The merchant order list on the member detail screen pages badly. Load-more never learns that the last page has arrived, so every pull at the bottom sends another request for a page that comes back empty. Switching the payment tab or the month while a page is still loading can also mix orders: a late response from the old tab or month can clear the list or add its rows to the new one. After any tab or month change, the list should show only the newest selection's orders, and load-more should stop once the server has no more rows.

Today loadUserList builds a request for the current tab and month, sends "currentpage" from the shared page field, and applies the response by reading page again when the response arrives. If page is 1 at that moment, it clears orderList and rewrites the month line. It then advances page by one when the returned list is non-empty and appends the rows. onFinish always calls finishLoadMore and updateEmptyState. The tab listener and the month picker both set page back to 1 and call loadUserList again, and nothing ties a response to the request that asked for it.

The first problem comes from reading page at response time and not at request time. Suppose tab 0 is showing and a load-more for page 2 is in flight. The user taps tab 1, so page becomes 1 and a page-1 request for tab 1 goes out. If the tab 0 page-2 response arrives first, it sees page equal to 1. It clears the list, writes the month line, fills the list with tab 0's second page and sets page to 2. When the tab 1 response arrives it sees page equal to 2, so it does not clear. It appends tab 1's rows below tab 0's and moves page to 3. The screen now shows two tabs' orders together and the next load-more skips a page. The same thing happens with a month change.

The second problem is that paging has no end. The page only advances on a non-empty page, and the existing comment describes the result. After a first load of 30 rows, page is 2. If load-more then returns nothing, page stays at 2 and every later load-more asks for page 2 again. With 45 orders in a month, the first page gives 30 rows and page 2, the second gives 15 rows and page 3, and every pull after that sends a request for page 3 that returns nothing. The footer never tells the user that the list is complete.

For the ordering problem I want only the newest list request to count. Every call to loadUserList takes a fresh number from a new counter field, listRequestId, and keeps it in a final local. Both callbacks compare it with the field first. If a later call has happened since, onSuccess returns without touching orderList, the month line or page. onFinish also returns early, because the newer request will close the load-more indicator and update the empty state when it finishes. The method also fixes the page it asks for in a final requestPage. The "replace on page 1" decision and the page advance both use that value, so the response is applied to the page it actually asked for.

I considered bumping the counter only on a tab or month change, with load-more keeping the current number. That leaves a gap when a first-page request and a load-more overlap within the same filter. Bumping on every call is simpler and covers that case too. The later request was built from the same or newer state, so dropping the earlier one loses nothing. If the newer request is a load-more that still asks for page 1, because the first page had not landed yet, it carries out the page-1 replace itself.

I also considered clearing orderList as soon as the tab or month changes. That would make the list go blank while the request runs, and updateEmptyState is only called in onFinish, so the data panel would show an empty list with no no-data notice. Keeping the existing "replace when the requested page is 1" rule avoids that, and the stale check already stops old rows from getting in.

For the end of the list, SmartRefreshLayout already has a no-more-data state that blocks further load-more and lets the footer show it. The anonymous callback gets a reachedEnd field. onSuccess sets it when data is present and the returned list is missing or shorter than the page limit. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A failed status or a null data block leaves reachedEnd false, so paging behaves as before after an error. On a first-page load the layout is not in the loading state, and the library probably still records the no-more-data flag in that case. I want to check this on a device with a month that has only a few orders.

The page limit "30" is now part of the end test, so I give it one name, PAGE_LIMIT. loadUserList uses it for "pagelimit" and compares against it. loadSummary sends the same name. Its comment says it sends the same paging values as loadUserList, and that should stay true if the limit ever changes. The value sent is still "30" in both requests, so nothing the server sees changes.

The no-more-data state has to be cleared when the filter changes. Otherwise a short month would leave load-more switched off for the next month or tab. Both reset points now call a small resetOrderPaging method. It sets page back to 1 and calls setNoMoreData(false). The tab listener and the date picker's onTimeSelect call it where they used to assign page directly. The comments there now say that the end-of-list state is cleared as well. In the picker, the reset still happens before loadSummary, so the summary request still sends "currentpage" as 1.

Agent mode is not affected. Load-more is disabled there and loadUserList is never called, so the counter and the no-more-data state stay unused. updateEmptyState is unchanged. It still runs once per applied list request, only now for the newest one rather than for every response.

Several comments have to be corrected. The example in loadUserList about repeating page 2 forever is no longer true. It now says that a page-2 load-more returning an empty page marks the end instead of being asked for again. The method's javadoc now says that only the newest request is applied. The load-more listener comment in initData now says that paging stops at the last page. The page field's comment stays accurate as written: page still advances only after a non-empty page and still resets to 1 on a tab or month change.

Worked through with the new code, the first example ends differently. The tab 0 page-2 response carries request number n and the tab 1 request carries n+1. When the tab 0 response arrives, n no longer matches listRequestId, so it is dropped. The tab 1 response arrives with requestPage 1, clears the list, adds its 30 rows and sets page to 2. The month with 45 orders now ends after the second request. Fifteen rows is fewer than PAGE_LIMIT, so the layout enters no-more-data and no third request is sent. A month with exactly 30 orders takes one extra request: page 2 comes back empty, reachedEnd is set, and page stays at 2.

A test should check these cases. Two list responses delivered in reverse order must leave only the later request's rows, with page equal to that request's page plus one. A response shorter than the limit must put the layout into no-more-data. A full-size page must not. A tab or month change after the end has been reached must make load-more work again, starting from page 1.

@@ -165,6 +165,15 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per order-list page; a returned page shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 30;
+    /**
+     * Number of the newest order-list request; a response whose request number is older is
+     * ignored, so only the latest tab, month and page is applied.
+     */
+    private int listRequestId;
+    /**
      * One map shared by every request method; each method clears it first so keys from a previous
      * request type do not carry over.
      */
@@ -249,7 +258,7 @@
         orderList = new ArrayList<>();
         setupRecycler();
         // Pull-to-refresh is disabled so the only gesture is load-more, which pages through the
-        // order list.
+        // order list and stops once a page shorter than the page limit has arrived.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
@@ -353,12 +362,13 @@
             tabList.add(tab2);
             tabList.add(tab3);
             tab.setTabData(tabList);
-            // Switching tabs restarts at page 1 so the first response clears the old tab's orders
-            // before new ones are added.
+            // Switching tabs restarts at page 1 and clears the end-of-list state, so the first
+            // response clears the old tab's orders before new ones are added and load-more works
+            // again for the new tab.
             tab.setOnTabSelectListener(new TabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    page = 1;
+                    resetOrderPaging();
                     loadUserList();
                 }
 
@@ -485,7 +495,7 @@
         params.put("currentpage", page + "");
         params.put("DateTime", date);
         params.put("TimeType", "1");
-        params.put("pagelimit", "30");
+        params.put("pagelimit", PAGE_LIMIT + "");
         GetRequestBuilder request = RequestFactory.createGet(aty, "https://api.payment.example/yfapi/Team/GetMyUserDetail_sum", params);
         request.setCache(true).get(TeamAgentCollectBean.class, new ObjectCallback<TeamAgentCollectBean>() {
 
@@ -509,9 +519,15 @@
 
     /**
      * Loads one page of orders for the selected tab and month, appending to orderList or replacing
-     * it when page is 1.
+     * it when the requested page is 1. Only the newest list request is applied: a response that
+     * arrives after a later call to this method is dropped, so a slow page from an earlier tab or
+     * month cannot mix into the current list.
      */
     private void loadUserList() {
+        // Every call takes a new request number, and the page is fixed when the request is made so
+        // a later reset cannot change how this response is applied.
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
         params.clear();
         String time = TimeUtils.getNowTime();
         UUID uu = UUID.randomUUID();
@@ -520,9 +536,9 @@
         params.put("timestr", time);
         params.put("userid", UserPrefs.getInstance().getId());
         params.put("LUserId", userId);
-        params.put("currentpage", page + "");
+        params.put("currentpage", requestPage + "");
         params.put("Date", date);
-        params.put("pagelimit", "30");
+        params.put("pagelimit", PAGE_LIMIT + "");
         params.put("TimeType", "1");
         String url;
         // Tab 0 and tab 1 each have their own endpoint, and any other position uses the third.
@@ -537,9 +553,19 @@
         // The cache flag is false while a load-more is in progress and true for first loads, tab
         // switches and month changes.
         request.setCache(refreshLayout.getState() != RefreshState.Loading).get(TeamAgentCollectBean.class, new ObjectCallback<TeamAgentCollectBean>() {
+            /**
+             * Set when this response returns fewer rows than the page limit, meaning no later page
+             * exists for the current tab and month.
+             */
+            private boolean reachedEnd;
 
             @Override
             public void onSuccess(HttpResponse<TeamAgentCollectBean> response) {
+                // A newer list request has been made since this one, so these rows belong to an
+                // earlier page, tab or month and are dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 TeamAgentCollectBean rsp = response.getBody();
                 if (rsp.getStatus().equals("1")) {
 
@@ -547,7 +573,7 @@
                     if (data != null) {
                         // Only the first page clears the list and rewrites the month line, which
                         // holds the month's collected amount and the contributed share.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orderList.clear();
                             tvMonthShare.setText("当月收款：" + DecimalUtils.formatWan(data.getMonthSum()) + "元，贡献收益：" + DecimalUtils.formatTwoDecimals(data.getMonthShare()) + "元");
                         }
@@ -555,12 +581,13 @@
                         if (orderLists != null) {
                             // The page moves on only when rows arrive. For example, a first load
                             // of 30 rows sets page to 2; if load-more then returns an empty page,
-                            // page stays at 2 and the next load-more asks for page 2 again.
+                            // page stays at 2 and that empty page marks the end of the list.
                             if (orderLists.size() > 0) {
-                                page++;
+                                page = requestPage + 1;
                             }
                             orderList.addAll(orderLists);
                         }
+                        reachedEnd = orderLists == null || orderLists.size() < PAGE_LIMIT;
                     }
                     // The adapter is notified even when data is null, so the list always matches
                     // orderList after a successful status.
@@ -573,10 +600,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishLoadMore();
+                // The newer request closes the load-more indicator and updates the empty state
+                // when it finishes, so a dropped response leaves both alone.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Starts the order list over for a new tab or month: paging returns to page 1 and the
+     * end-of-list state left by the previous selection is cleared so load-more works again.
+     */
+    private void resetOrderPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -763,9 +808,10 @@
 
                         @Override
                         public void onTimeSelect(Date date) {
-                            // A new month restarts paging at 1 so the first response replaces the
-                            // previous month's orders.
-                            page = 1;
+                            // A new month restarts paging at 1 and clears the end-of-list state,
+                            // so the first response replaces the previous month's orders and
+                            // load-more works again for the new month.
+                            resetOrderPaging();
                             // java.util.Date counts years from 1900 and months from 0, so both
                             // offsets are needed; the third month of a year becomes month 3,
                             // stored with no leading zero as year-3.
